Camera moves in event scripts can only be timed with an explicit duration. When a scene chains several camera moves of different lengths, the author has to work out each duration by hand to keep the camera at a steady pace, and every change to a start or end point means redoing that arithmetic. A camera motion should also accept a travel speed as an alternative to a fixed duration, with the duration derived from the distance between the given start and end positions. Existing events that give a duration must behave exactly as today.

Today the GameEvent2 constructor reads endX and endY, an optional startX/startY pair, an optional startZoom/endZoom pair, a required duration and an optional wait. The duration comes straight from Integer.parseInt(attributes.get("duration")). Without a duration attribute that call gets null, throws a NumberFormatException, the catch block prints the parse error, and motion stays null. From then on transform returns true for every phase, so the camera simply does not move.

That leaves the pace of a move entirely to the script author. A pan from (0,0) to (300,400) covers 500 units, and one from (0,0) to (30,40) covers 50. Give both a duration of 250 and the first races while the second crawls. To make them match, the author has to compute the Euclidean distance and divide by the wanted pace for every motion. That is exactly the sort of thing the handler can do itself, because it already holds both endpoints whenever a start position is given.

So I want a speed attribute as an alternative to duration. The speed is distance per unit of duration, in whatever unit duration already uses, and the handler turns it into a whole duration before building the Tween. Nothing downstream has to know a speed was ever involved. The Tween constructor still receives an int duration, so the queue, the listener callback and the reset path see the same kind of object as before.

There is one real limit. A speed only makes sense when the distance is known, and the distance is only known when startX and startY are given. Without them both start coordinates are -1, which marks an absent start position. That is a sentinel, not a coordinate, and the camera's current position is probably only known to the Tween or the input handler once the move runs. Measuring from (-1,-1) would produce a plausible-looking but wrong duration. So a speed without a start position is rejected as a parse error, the same way a missing endX is rejected today. The motion becomes null and the message is printed. I check attributes.containsKey("startX") at that point. If only startY were present, the start branch would already have failed on parsing the missing startX, so by the time the duration is chosen, the presence of startX means both coordinates parsed.

I also considered deriving the duration inside the Tween, or measuring from the current camera position at init time in transform. Both have problems. The first reaches into a class I do not own here. The second makes the duration depend on runtime state, and the Tween is built once in the constructor and later serialized by writeTo. Doing the arithmetic in the constructor keeps every decision in the same parse step that already handles all other attributes, and it keeps the serialized form untouched. writeTo still writes one flag byte followed by the Tween, and that Tween carries an ordinary int duration. Saved games from before and after the change read the same way.

For precedence, duration wins when both attributes are present. An event that works today has a duration, and adding a speed next to it must not silently change its timing. When neither attribute is present, the result is still a dropped motion, as it is now. The only difference is that the thrown exception becomes an IllegalArgumentException saying that either duration or speed is required, instead of the number-format failure on a null string. The outcome for callers is the same: motion is null and transform returns true. Only the text inside the parentheses of the printed message changes.

The conversion goes into a small private static helper, so the constructor's try block stays readable and the rule sits in one place. It rejects a speed that is NaN, infinite, zero or negative with an IllegalArgumentException. Zero would divide by zero, and a negative pace has no meaning. It computes the distance in double, rounds distance / speed with Math.round, and refuses a result above Integer.MAX_VALUE rather than letting the cast wrap around to a negative duration. It clamps the result to at least 1. A move whose start and end coincide, or a very fast speed over a short hop, would otherwise round to a duration of 0, and the Tween most likely divides elapsed time by its duration. Every failure thrown by the helper lands in the existing catch (Exception ex), so the error reporting stays uniform.

The distance ignores zoom. startZoom and endZoom still parse and apply exactly as before, but they do not lengthen or shorten a speed-based move. Folding a scale change into a distance would need a conversion factor that nothing in this class defines. A zoom-only move still needs an explicit duration anyway, since it has no start position.

Some worked values. With startX=0, startY=0, endX=300, endY=400 and speed=2, the present code finds no duration, fails to parse and drops the motion, so transform returns true at once. With the new lines the distance is 500 and the duration is 250. With startX=10, startY=10, endX=10, endY=10 and speed=5, the distance is 0 and the duration becomes 1. With endX=300, endY=400, speed=2 and no start keys, both versions drop the motion, but the printed reason now says that speed needs startX and startY. With duration=100 and speed=2 given together, the duration stays 100, as it is today.

Several comments need mending. The class header says the event constructor parses the end position, duration and the optional parts, and it has to mention that a speed can stand in for the duration. The comment above the start-position parsing explains that either start key forces both to parse; I will add that a speed is measured from that start. The comment before the wait parsing currently claims that duration and delay are both parsed as whole numbers. That stops being true when the duration is derived from a float speed, so it will speak only about the delay.

A test should pin down the 500-unit case giving 250, the zero-distance case giving 1, and that an existing duration overrides a speed. It should also cover four ways a parse can fail: speed without a start position, a speed of 0, a negative speed, and neither attribute present. In each of those the handler's transform must return true for a progress phase, which is the observable sign of a null motion. Finally, a round trip through writeTo and the stream constructor with a speed-built Tween should give back the same duration.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera move as a Tween that is queued on the in-game input handler at init and reports
  * completion through the tween listener callback. The event constructor parses the end position,
- * duration and optional start position, zoom pair and wait delay. A parse failure leaves the tween
+ * a duration (or a speed from which the duration is derived when a start position is given) and
+ * optional start position, zoom pair and wait delay. A parse failure leaves the tween
  * null, and every transform call then returns true. Progress phases return the done flag, which
  * only onTweenFinished sets. writeTo saves the flag as one byte and then the tween with its
  * listener cleared, and the stream constructor reads them in that order and reattaches itself.
@@ -69,7 +70,8 @@
 		
 		try {
 			// Either start key makes both parse, so giving only startX fails on the missing startY
-			// and the whole motion is dropped; zoom works the same way.
+			// and the whole motion is dropped; zoom works the same way. The start position is also
+			// what a speed is measured from, so a speed needs both start keys.
 			if(attributes.containsKey("startX") || attributes.containsKey("startY")) {
 				s_mx = Float.parseFloat(attributes.get("startX"));
 				s_my = Float.parseFloat(attributes.get("startY"));
@@ -89,9 +91,21 @@
 				s_scale = -1;
 				e_scale = -1;
 			}
-			duration = Integer.parseInt(attributes.get("duration"));
-			// The delay defaults to 0 without a wait attribute; duration and delay are parsed as
-			// whole numbers.
+			if(attributes.containsKey("duration")) {
+				// An explicit duration always wins, also when a speed is given next to it.
+				duration = Integer.parseInt(attributes.get("duration"));
+			}else if(attributes.containsKey("speed")) {
+				// Without startX and startY both start coordinates hold the -1 marker, which is no
+				// position to measure a distance from. Reaching this point with startX present
+				// means startY parsed as well.
+				if(!attributes.containsKey("startX")) {
+					throw new IllegalArgumentException("speed needs startX and startY");
+				}
+				duration = durationFromSpeed(s_mx, s_my, e_mx, e_my, Float.parseFloat(attributes.get("speed")));
+			}else{
+				throw new IllegalArgumentException("either duration or speed is required");
+			}
+			// The delay defaults to 0 without a wait attribute and is parsed as a whole number.
 			delay = attributes.containsKey("wait") ? Integer.parseInt(attributes.get("wait")) : 0;
 			m = new Tween(s_mx, s_my, e_mx, e_my, Easing.ACCELERATE_DECELERATE, duration);
 			m.delay = delay;
@@ -104,6 +118,26 @@
 		}
 
 		this.motion = m;
+	}
+	
+	/**
+	 * Works out a duration from a travel speed so that camera moves of different lengths can share
+	 * one pace. The speed is the straight-line distance covered per unit of duration; zoom does not
+	 * count towards the distance. The result is rounded to a whole duration of at least 1, so a move
+	 * whose start and end coincide still gets a usable duration.
+	 */
+	private static int durationFromSpeed(float fromX, float fromY, float toX, float toY, float speed) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("speed must be a positive number, got "+speed);
+		}
+		final double dx = (double)toX - fromX;
+		final double dy = (double)toY - fromY;
+		final double distance = Math.sqrt(dx*dx + dy*dy);
+		final long rounded = Math.round(distance / speed);
+		if(rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("speed "+speed+" is too slow for a distance of "+distance);
+		}
+		return (int)Math.max(1L, rounded);
 	}
 	
 	@SuppressWarnings({ "boxing" })
